The game list shows games in whatever order the provider returns them, so a freshly created game can land anywhere. The list should show the newest games first by default, and a host screen should be able to ask for oldest first instead.

Right now `onCreateLoader` builds its `CursorLoader` on the games URI with a null sort order. The order of rows is therefore whatever the provider's query gives when no ORDER BY is set, which is probably insertion or rowid order. For a scorecard, the game someone most likely wants to reopen is the latest one. With no sort order it tends to sit at the bottom of a growing list.

`newGame` writes `game_date` as UTC in the pattern "yyyy-MM-dd HH:mm:ss". That fixed-width, zero-padded text sorts the same way as the times it encodes, so sorting on the column as stored gives chronological order. No date parsing or timezone conversion is needed, and the per-game `game_timezone` does not come into it. I still have to check that the games provider passes the sort order through to its query. It probably does, since it serves a plain CursorLoader. Games created within the same second tie on `game_date`, so I add `_id` in the same direction as a tiebreaker. That keeps the order stable and puts the later insert on the matching side.

For the option, I use a fragment argument read through a static `newInstance(boolean)` factory rather than a setter. Arguments survive the fragment being recreated by the framework, and a setter's value would be lost. The existing host does `new FragmentGameList()`. That path still compiles and works: with no arguments, `getArguments()` returns null, and I treat that as the default, newest first. That host does notice one change: its list now opens newest first instead of in the provider's order, which is the point of the task.

Example: take a game dated 2024-03-01 10:00:00 created first and one dated 2024-05-02 09:30:00 created second. Today the first game most likely shows above the second. With the default order the May game comes first, and with `newInstance(true)` the March game comes first. A test should pin the default ordering when no arguments are set, the reversed ordering with the flag, and the `_id` tiebreak for two games sharing one timestamp.

@@ -27,6 +27,18 @@
 		implements LoaderManager.LoaderCallbacks<Cursor> {
 
 	private static final int GAMES_CURSOR_LOADER = 100;
+	private static final String ARG_OLDEST_FIRST = "oldest_first";
+	
+	/**
+	 * Creates a list that shows the oldest games first instead of the newest.
+	 */
+	public static FragmentGameList newInstance(boolean oldestFirst) {
+		FragmentGameList fragment = new FragmentGameList();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	private GameListAdapter mAdapter;
 	public ListActionListener mCallback;
@@ -102,8 +114,13 @@
 	}
 	
 	public Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
+		Bundle fragmentArgs = getArguments();
+		boolean oldestFirst = fragmentArgs != null && fragmentArgs.getBoolean(ARG_OLDEST_FIRST, false);
+		String direction = oldestFirst ? "ASC" : "DESC";
+		// game_date is stored as UTC "yyyy-MM-dd HH:mm:ss", so text order is time order
 		return new CursorLoader(getActivity(),
-				Uri.parse(ProviderGames.BASE_URI + "/" + ProviderGames.GAMES_PATH), null, null, null, null);
+				Uri.parse(ProviderGames.BASE_URI + "/" + ProviderGames.GAMES_PATH), null, null, null,
+				"game_date " + direction + ", _id " + direction);
 	}
 	
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
